When a video upload fails on the lesson evaluation screen, the slot's state icon switches to the failed drawable, and nothing more can be done about it. The teacher cannot send that video again from the screen. The only way to retry is to leave and reopen the screen, which restarts uploads the cached record does not mark as done. Teachers should be able to tap a failed slot's icon to upload that video again, with the icon going back to "uploading" while it runs. If the local video file is gone, a short message should explain why nothing happens. Slots that are uploading or already uploaded should not react to taps.

Today the upload state icons, ivState01 to ivState03, are drawn in two places. restoreVideoState draws them from the cached OssUploadBean. EvaluateUploadListener draws them from the upload outcome. When onFailure arrives for this work order, the listener parses the slot from the object key and posts showUploadFailureIcon to the main thread. That sets the failed drawable and does nothing else. From then on, nothing on the screen refers to the failure again. No click is bound to the state icons, so the failed icon is a dead end.

The only existing recovery path is restoreVideoState. It runs when the service connects and calls uploadBinder.uploadVideo for every slot whose local file exists and whose isVideoNSuccess flag is false. So the teacher has to leave the screen (through back or "Later") and reopen it to get a retry. That is indirect, and nothing in the UI tells them to do it. Submitting is no better: submitEvaluation hands the cached record to the binder and finishes right away.

What I want is small and local. A failed slot remembers that it failed. A tap on that slot's state icon restarts exactly that slot's upload, using the same key, local path, work order id and cached bean that restoreVideoState would use. I keep the memory in a boolean array of length four, indexed by slot, with index 0 unused so the slot number is the index. A set would also work. The array needs no new import, and the values 1 to 3 are fixed by the switch statements already in the listener. The array is only touched on the main thread. showUploadFailureIcon and showUploadSuccessIcon run inside the runOnUiThread runnables, and RxView click callbacks also arrive on the main thread, so no synchronisation is needed.

The failure mark has to be set where the failure is already filtered by work order. onFailure only posts showUploadFailureIcon when workOrderId equals the id parsed from the key. Setting the mark inside showUploadFailureIcon therefore means uploads of other work orders never mark a slot here. The mark has to be cleared again in showUploadSuccessIcon. A retried upload that succeeds must leave a slot that no longer reacts to taps. If the same slot somehow reports success after a failure, the uploaded icon must not still be treated as retryable. Both helpers keep their switch statements unchanged. The mark is guarded with an index range check, so an index outside 1 to 3 still leaves everything alone, as their comments say.

For the tap itself, I bind clicks on the three state icons in bindClicks. I use the same RxView.clicks and throttleFirst(500, TimeUnit.MILLISECONDS) pattern and the same ErrorLogger::reportError handler as the other buttons. The throttle matters here for the same reason it does for ibStartRecord. A double tap must not start two uploads of the same file. On top of the throttle, the handler clears the failure mark before it calls the binder, so a second tap that slips through finds the slot no longer marked and returns.

The retry handler takes the slot number. It returns at once for a slot that is not marked failed, which covers "uploading" and "uploaded" icons. For a failed slot it resolves the local path with TeacherUtils.getVideoFilePath. It checks for null first, as confirmSaveVideo does, and then checks FileStorage.isExist, as restoreVideoState does. If the file is missing, retrying cannot work. In that case I show a short message through showError, the same call copyFile uses for its feedback, and I leave the failed icon and the mark in place. Otherwise it clears the mark, sets the slot's icon to evaluation_uploading (the same drawable restoreVideoState uses for a pending upload) and re-reads the cached bean with buildWorkOrder, as onActivityResult and restoreVideoState do. It then builds the key with presenter.videoPath("evaluationTest", user id, workOrderId, slot) and calls uploadBinder.uploadVideo. Building the key the same way is essential. parseWorkOrderIdFromKey and parseVideoIndexFromKey rely on that shape to route the next outcome back to the same icon.

To avoid a third copy of the "which icon belongs to slot n" switch, I add a small helper that returns ivState01, ivState02 or ivState03 for 1, 2 or 3. The listener's two switches stay as they are. They set different drawables and also the visibility, and restructuring them is not part of this feature.

uploadBinder is null until onServiceConnected runs, so I need to know whether the retry can reach it too early. A slot can only be marked failed by the listener, and the listener only receives callbacks after setProgressListener was called on a non-null binder. So whenever a mark is set, uploadBinder is already assigned. The retry handler reaches the binder only past that mark check, and I do not add a separate binder check. After onDestroy the activity is gone, and its click subscriptions with it, so the unbind in onDestroy does not open a new window either.

Two examples. Suppose the upload of work order 555, slot 2, fails and the key is "a_555_2.mp4". parseVideoIndexFromKey gives 2, and parseWorkOrderIdFromKey gives 555, which matches. showUploadFailureIcon(2) then shows the failed drawable on ivState02. Under the present code a tap on ivState02 does nothing at all. Under the new code the same failure also marks slot 2. A tap checks that the local file for 555 and slot 2 exists, puts the uploading drawable on ivState02 and calls uploadVideo with the presenter key for slot 2 and the freshly read bean. When that upload completes, onComplete with the same key shape calls showUploadSuccessIcon(2), which shows the uploaded drawable and clears the mark.

Second example: slot 1 of the same order uploaded fine, so ivState01 shows the uploaded drawable. A tap on ivState01 finds slot 1 unmarked and returns without side effects, under the new code just as today. A tap on a failed slot whose local file has been deleted shows the message, and the slot stays failed and retryable. If the file comes back, a later tap on the icon retries the upload, so the path stays sensible.

The icons probably sit inside the rlVideo layouts that carry the save-video long clicks. Once an icon becomes clickable, a press on the icon itself is probably consumed by the icon rather than the parent. A long press anywhere else on the slot still offers to save the video. I accept that, because the icon is small.

The comments need updating to stay true. The field comment on the state icons says they are drawn by restoreVideoState and EvaluateUploadListener. Now the retry handler draws them too, and tapping them does something, so I rewrite that comment. The javadoc on showUploadFailureIcon says it mirrors the success helper with the failed drawable. It now also marks the slot, so that comment gains a sentence. Nothing else changes. Submission, the upload-complete preference, the order of slots, the key format and the cache file format all stay as they are, and no caller of this activity passes anything new.

A test should pin down a few cases. A failure reported for another work order leaves the icons unclickable. A failure for this work order makes exactly that slot retryable. A tap on a retryable slot issues one uploadVideo call, with the slot's presenter key and local path, and switches the icon to uploading. A second tap before a new outcome issues no further call. A success clears the retryable state. A missing local file produces the message and no upload call.

@@ -112,8 +112,9 @@
     @BindView(R.id.ll_video_three)
     LinearLayout llVideoThree;
     /**
-     * Upload state icons for slots 1 to 3. They are drawn by restoreVideoState and by
-     * EvaluateUploadListener.
+     * Upload state icons for slots 1 to 3. They are drawn by restoreVideoState, by
+     * EvaluateUploadListener and by retryFailedUpload. Tapping an icon whose slot last reported a
+     * failed upload starts that slot's upload again.
      */
     @BindView(R.id.iv_state_01)
     ImageView ivState01;
@@ -164,6 +165,12 @@
      */
     private CreativityBean evaluateState;
     MediaPresenter presenter;
+    /**
+     * Marks the slots (index 1 to 3, index 0 unused) whose last upload for this work order failed.
+     * Only marked slots react to a tap on their state icon. It is read and written on the main
+     * thread only.
+     */
+    private final boolean[] uploadFailed = new boolean[4];
 
     /**
      * Registered as the binder's progress listener. It maps each finished or failed upload back to
@@ -199,6 +206,10 @@
          * Index 1, 2 or 3 selects the matching icon. Any other value leaves every icon unchanged.
          */
         private void showUploadSuccessIcon(int index) {
+            if (index >= 1 && index <= 3) {
+                // A success clears any earlier failure, so the icon no longer retries on a tap.
+                uploadFailed[index] = false;
+            }
             switch (index) {
                 case 1:
                     ivState01.setVisibility(View.VISIBLE);
@@ -251,10 +262,13 @@
         }
 
         /**
-         * Mirrors showUploadSuccessIcon with the failed drawable. An index outside 1 to 3 is
-         * ignored.
+         * Mirrors showUploadSuccessIcon with the failed drawable. It also marks the slot, so a tap
+         * on its icon retries the upload. An index outside 1 to 3 is ignored.
          */
         private void showUploadFailureIcon(int index) {
+            if (index >= 1 && index <= 3) {
+                uploadFailed[index] = true;
+            }
             switch (index) {
                 case 1:
                     ivState01.setVisibility(View.VISIBLE);
@@ -436,6 +450,29 @@
                 onVideoThreeLongClicked(v);
             }
         }, AlvodexLog::logError);
+        // Taps on a state icon are throttled like the buttons above, so a double tap cannot start
+        // the same upload twice. Only a slot marked as failed reacts.
+        RxView.clicks(ivState01).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        retryFailedUpload(1);
+                    }
+                }, ErrorLogger::reportError);
+        RxView.clicks(ivState02).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        retryFailedUpload(2);
+                    }
+                }, ErrorLogger::reportError);
+        RxView.clicks(ivState03).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        retryFailedUpload(3);
+                    }
+                }, ErrorLogger::reportError);
     }
 
     private void onBackClicked(Void v) {
@@ -522,6 +559,42 @@
 
     private void onVideoThreeLongClicked(Void v) {
         confirmSaveVideo(rlVideoThree, 3);
+    }
+
+    /**
+     * Starts the upload of one slot again after it failed. Slots that are uploading or uploaded
+     * are not marked, so a tap on their icon does nothing. A slot can only be marked by the
+     * listener, which is registered after uploadBinder is set, so the binder is available here.
+     */
+    private void retryFailedUpload(int videoIndex) {
+        if (videoIndex < 1 || videoIndex > 3 || !uploadFailed[videoIndex]) {
+            return;
+        }
+        String localPath = TeacherUtils.getVideoFilePath(workOrderId, videoIndex);
+        // Without the local file there is nothing to send, so the slot stays failed.
+        if (localPath == null || !FileStorage.isExist(localPath)) {
+            showError("The video file for this slot is missing");
+            return;
+        }
+        // The mark is cleared first, so a further tap before the next result does nothing.
+        uploadFailed[videoIndex] = false;
+        getStateIcon(videoIndex).setBackground(getResources().getDrawable(R.drawable.evaluation_uploading));
+        // The key and the cached record are built as in restoreVideoState, so the listener maps
+        // the result back to the same slot.
+        OssUploadBean ossBean = buildWorkOrder();
+        String key = presenter.videoPath("evaluationTest", CustomApplication.getUserId() + "", workOrderId, videoIndex);
+        uploadBinder.uploadVideo(key, localPath, workOrderId, ossBean, videoIndex);
+    }
+
+    private ImageView getStateIcon(int videoIndex) {
+        switch (videoIndex) {
+            case 1:
+                return ivState01;
+            case 2:
+                return ivState02;
+            default:
+                return ivState03;
+        }
     }
 
     private void confirmSaveVideo(RelativeLayout parent, int videoIndex) {
